The text size of the main window follows only the Font Size setting. Someone who wants larger text for a moment has to change that preference and later change it back. Let ⌘+ and ⌘- make the window's text larger or smaller in steps, within sensible limits, and let ⌘0 return it to normal. The zoom works on top of the Font Size setting, leaves spacing alone and need not survive a restart. Choosing another font size starts again unzoomed. The shortcuts act only while the main window has focus, and ⌘W must stay swallowed as it is today.

The text scale of the window is decided in one expression: the font scale handed to the overriding Density is textSizePreference.value.fontScaleFor(baseDensity.fontScale), and nothing else feeds into it. The only way to get larger text is therefore to alter the preference. That suits a lasting choice and is clumsy for reading one dense screen. The need here is a second, short-lived factor that sits beside the setting and does not write to it.

Keyboard handling for this window already has a home. A KeyEventDispatcher on the AWT focus manager returns true for ⌘W while focusedWindow is this window, and false for everything else. So ⌘ with the equals key goes through untouched today, as do ⌘- and ⌘0. The same dispatcher can recognise three more combinations, and the focus check it already makes is exactly the one the zoom needs.

A View menu with zoom items would be the more discoverable route. The menu titles here come from stringResource and generated resources, though, so new items would need new translated strings that live elsewhere, and hard-coded English titles would stand out beside the localised ones. I keep to the shortcuts, which are the conventional ones on this platform and need no wording at all. Menu items can call the same step logic later.

I also decide against moving textSizePreference itself with the shortcuts. That state belongs to the caller and is probably saved, so a passing zoom would turn into a stored setting. I would also have to know the order of its values, and nothing here establishes that. A separate percentage held in this composition keeps the two ideas apart and leaves the parameters of the function as they are.

The zoom is an Int percentage that moves along a fixed list: 80, 90, 100, 110, 125, 150. Multiplying by a constant on each press would be shorter, but it drifts: a step up followed by a step down may not land exactly on the starting value in floating point. With a list, zooming in picks the first entry above the current value and zooming out picks the last entry below it, so the way back passes through the same sizes. At either end there is no such entry and the current value stays.

Take a setting for which fontScaleFor gives 1.0. Under the present lines, pressing ⌘= twice changes nothing: the dispatcher returns false both times and the font scale stays 1.0, so 16 sp text is laid out like 16 dp. Under the new lines the zoom goes from 100 to 110 and then 125, the font scale becomes 1.25, and the same text is laid out like 20 dp. Padding given in dp does not move, because density is still passed through as baseDensity.density.

Now take a setting that yields 1.2 and a user who never touches the shortcuts. Today the scale is 1.2. With the zoom at its default the factor is 100 / 100f, which is exactly 1, so the product is still exactly 1.2. Nobody sees a difference until they press one of the keys. At the top of the range the same setting reaches 1.2 times 1.5, or 1.8. I stop at 150 because the two factors compound, and a higher ceiling on an already large setting would probably strain the layouts.

What happens when the Font Size setting changes while the window is zoomed needs a decision. If the zoom carried over, someone at 150 who picks a smaller size would see text that is still enlarged, and the setting would look wrong. I key the remembered zoom on textSizePreference.value, so a different choice starts from 100. Writing the same value again is not a change of key and leaves the zoom alone, provided the preference compares by value, as an enum would.

That choice has a consequence for the key handling. Keying remember creates a new state object whenever the setting changes, while the present effect is keyed on Unit and would go on holding the first one. After a change of font size the shortcuts would then write to a state that nothing reads. The effect has to be keyed on the zoom state, so that a new state gets a dispatcher that knows about it. The existing comment already insists on the dispatcher being removed when the composition leaves, and a restart of the effect goes through the same disposal.

The ⌘W branch must keep its exact behaviour. Today it matches on the key code and the meta flag alone, whatever the event type and whatever other modifiers are down. I keep it as its own branch after the shared test for meta and focus, with no added conditions. The zoom combinations are stricter: Control or Option together with ⌘ is left to whoever else wants it. Shift is allowed, because on a US layout the plus sign is Shift with the equals key.

Layouts also decide which key codes count. On a US keyboard ⌘+ arrives as VK_EQUALS, with or without Shift. Some other layouts have a plus key of their own that reports VK_PLUS, and the numeric keypad reports VK_ADD, VK_SUBTRACT and VK_NUMPAD0. Accepting all of them costs a few constants and saves users from finding that the shortcut works on one keyboard and not on another.

The dispatcher sees presses and releases alike, so changing the zoom on every matching event would move two steps for one keystroke. Only KEY_PRESSED changes the value, while a matching release is still consumed so that it does not reach the content without its press. Key repeat sends further presses, so holding ⌘+ walks up to 150 and rests there. Typed events carry an undefined key code, match none of the branches and pass on as they do now. It is worth checking by hand, in a focused text field, that no stray character appears.

One effect on the rest of the window is that the content no longer receives these combinations while the window has focus. If something inside AppRoot already listens for ⌘0 or ⌘-, it would stop hearing them, and that still has to be checked. The zoom itself lives only as long as this composition, so a restart begins at 100 and nothing is added to saved data.

The step logic and the key mapping are plain functions, so a test needs no window. It should pin that 100 goes to 110 and 110 back to 100, that 150 stays at 150 when zooming in and 80 at 80 when zooming out, and that a reset from any step gives 100. For the mapping it should pin that ⌘ with VK_EQUALS zooms in with and without Shift, that adding Option gives nothing, and that the equals key without ⌘ gives nothing. Both functions are private to this code, so such a test would need them opened up, or would have to drive a composed window. There the key cases are that ⌘W is still consumed and that the shortcuts still work after the font size changes.

@@ -3,7 +3,8 @@
  * values flow down to AppRoot, and changes come back through callbacks that write into the same
  * MutableState objects. The Go menu item sets logADiffRequested to true, and AppRoot resets it to
  * false through onLogADiffChange. trayRequest is cleared to null in the same way. Text size is
- * applied by overriding LocalDensity around AppRoot.
+ * applied by overriding LocalDensity around AppRoot. The shortcuts ⌘+, ⌘- and ⌘0 zoom that text on
+ * top of the Font Size setting; the zoom is held here only and is never handed to the caller.
  */
 package com.telvovia.desktop
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyShortcut
@@ -36,6 +39,16 @@
 import java.awt.KeyboardFocusManager
 import java.awt.event.KeyEvent
 
+// Text zoom steps of the main window, in percent of the size chosen in the Font Size setting, in
+// ascending order. Zooming stops at either end of the list.
+private val textZoomSteps = listOf(80, 90, 100, 110, 125, 150)
+
+// The step that shows the Font Size setting as it is.
+private const val DEFAULT_TEXT_ZOOM = 100
+
+// What a zoom shortcut asks for.
+private enum class TextZoomAction { In, Out, Reset }
+
 // Content of the main window: its menu bar, window effects, theme and root view.
 @Composable
 private fun FrameWindowScope.app(
@@ -54,6 +67,10 @@
     onLanguageChange: (LanguagePreference) -> Unit,
     writeSnapshots: (AppModel) -> Unit,
 ) {
+    // Zoom in percent on top of the Font Size setting. It is keyed on the setting, so picking
+    // another size there starts again from that size unzoomed.
+    val textZoom = remember(textSizePreference.value) { mutableStateOf(DEFAULT_TEXT_ZOOM) }
+
     MenuBar {
         Menu(stringResource(Res.string.menu_go)) {
             Item(
@@ -66,14 +83,29 @@
             }
         }
     }
-    // Swallow ⌘W while this window has focus so the shortcut doesn't close it.
-    DisposableEffect(Unit) {
+    // While this window has focus, swallow ⌘W so the shortcut doesn't close it, and handle the text
+    // zoom shortcuts. The effect is keyed on the zoom state because a change of the Font Size
+    // setting replaces that state, and the dispatcher must write to the current one.
+    DisposableEffect(textZoom) {
         val focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager()
         // Returning true tells AWT the event is consumed and not dispatched further. The identity
         // check limits this to moments when this frame holds focus, and every other key returns
         // false and passes through.
         val dispatcher = KeyEventDispatcher { event ->
-            event.keyCode == KeyEvent.VK_W && event.isMetaDown && focusManager.focusedWindow === window
+            val zoomAction = textZoomActionFor(event)
+            when {
+                !event.isMetaDown || focusManager.focusedWindow !== window -> false
+                event.keyCode == KeyEvent.VK_W -> true
+                zoomAction != null -> {
+                    // Only the press zooms. The release is consumed as well, but must not count as
+                    // a second step.
+                    if (event.id == KeyEvent.KEY_PRESSED) {
+                        textZoom.value = nextTextZoom(textZoom.value, zoomAction)
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         // The dispatcher is registered with the process-wide focus manager, so it must be removed
         // when this composition leaves; otherwise it would keep filtering keys after the window is
@@ -104,14 +136,16 @@
         Surface(modifier = Modifier.fillMaxSize(), color = Theme.background) {
             // The platform density is read before it is overridden, so the new Density is built
             // from the platform values. Keeping density unchanged leaves dp sizes fixed while sp
-            // text follows fontScaleFor.
+            // text follows fontScaleFor and the zoom.
             val baseDensity = LocalDensity.current
             CompositionLocalProvider(
-                // Font Size setting: scale only the typography, not the
-                // spacing/padding in between.
+                // Font Size setting and zoom: scale only the typography, not
+                // the spacing/padding in between.
                 LocalDensity provides Density(
                     density = baseDensity.density,
-                    fontScale = textSizePreference.value.fontScaleFor(baseDensity.fontScale),
+                    // At the default zoom the factor is exactly 1 and the setting applies as it is.
+                    fontScale = textSizePreference.value.fontScaleFor(baseDensity.fontScale) *
+                        (textZoom.value / 100f),
                 ),
             ) {
                 // AppRoot receives plain values rather than the state holders, so each state write
@@ -139,3 +173,24 @@
         }
     }
 }
+
+// The zoom action that the key event stands for, or null if it is not a zoom shortcut.
+private fun textZoomActionFor(event: KeyEvent): TextZoomAction? {
+    // ⌘ together with ⌥ or ⌃ is some other shortcut. Shift is let through, because "+" needs it on
+    // many layouts.
+    if (!event.isMetaDown || event.isAltDown || event.isControlDown) return null
+    return when (event.keyCode) {
+        // "+" shares the "=" key on a US layout and has a key of its own on some others.
+        KeyEvent.VK_EQUALS, KeyEvent.VK_PLUS, KeyEvent.VK_ADD -> TextZoomAction.In
+        KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT -> TextZoomAction.Out
+        KeyEvent.VK_0, KeyEvent.VK_NUMPAD0 -> TextZoomAction.Reset
+        else -> null
+    }
+}
+
+// The zoom that follows the current one. At either end of the steps the current zoom stays.
+private fun nextTextZoom(current: Int, action: TextZoomAction): Int = when (action) {
+    TextZoomAction.In -> textZoomSteps.firstOrNull { it > current } ?: current
+    TextZoomAction.Out -> textZoomSteps.lastOrNull { it < current } ?: current
+    TextZoomAction.Reset -> DEFAULT_TEXT_ZOOM
+}
